FakeHardwareButton draws its filled shape at the wrong place when the canvas does not get the height it asks for, for example because the caller's modifier fixes another height or the parent has less room. In a canvas that is too short, one rounded end is cut off. In a taller one, the left button sits near the top and the right button near the bottom. The shape should be vertically centred on both sides and keep buttonHeight while that fits. If it does not fit, the shape should shrink to the available height. Buttons that get their requested height must look as they do now.

The Canvas asks for a height of buttonHeight + 2 * diffSize through Modifier.size, but that is only a preferred size. The caller's modifier comes first in the chain, so its constraints, like those of the parent, take precedence. The drawing code ignores this. It takes fullHeightPx, computed from the parameters, and a fixed top offset of diffSizePx, and it never reads the size of the DrawScope. As long as the request is granted, the two agree. When it is not, the shape is laid out for a canvas that does not exist.

With the defaults at density 2, fullHeightPx is 256 and diffSizePx is 28, so the inner shape spans y = 28 to y = 228. If the caller passes Modifier.height(80.dp), the canvas is 160 px high. The left button is then clipped at 160, well before its lower rounded end begins, and finishes in a flat cut. The right button is the same drawing rotated by 180 degrees, so it loses its upper end instead.

A taller canvas fails differently. With Modifier.height(200.dp) at density 2, the canvas is 400 px high and the left shape still spans 28 to 228. Rotation happens around the centre of the canvas, so the right shape lands at 172 to 372. A pair of buttons meant to face each other is then 144 px out of line. The rotation itself is fine. The drawing is simply not symmetric about the canvas's vertical centre, and rotation only keeps a shape in place vertically when it is.

So I compute the vertical geometry inside the draw block, where size.height is the real height. The inner height is the smaller of the requested inner height and size.height, and the top is half of what remains. For the 160 px canvas this gives a height of 160 and a top of 0, so both rounded ends are present. For the 400 px canvas it gives a height of 200 and a top of 100, so both sides occupy 100 to 300. Centring makes the 180-degree rotation harmless in the vertical direction, so I need no separate branch for isLeftButton.

I considered stretching the shape to size.height minus the two insets, but then a taller canvas would silently override buttonHeight, which is an explicit parameter. Modifier.requiredSize would also keep the drawing and the canvas in agreement, but it would do so by disregarding the caller's constraints, and the button could then spill over its neighbours. Shrinking only when there is no room respects both the parameter and the modifier.

When space is short, the empty inset above and below gives way before the filled shape does. At density 2, a canvas of 220 px still holds the full 200 px button, from 10 to 210. Keeping the inset fixed would make the button shrink earlier, and it would vanish in a canvas no higher than two insets. The outer outline is drawn in Color.Transparent, so nothing visible is lost if it runs past the canvas. I still derive it from the inner shape, so that it keeps surrounding that shape by diffSizePx on every side.

The result for a granted size must not move, not even by a rounding step. That is why I keep the existing rounded values and take the requested inner height as fullHeightPx - 2 * diffSizePx rather than converting buttonHeight afresh. At density 2.75 the defaults give 352 for the full height and 39 for the inset, hence an inner height of 274. The new top is (352 - 274) / 2, which is 39 again. The horizontal calculation is unchanged, because the shape hangs on the canvas's edge there and should keep doing so.

A screenshot test should pin down three cases for both values of isLeftButton: the requested height, a shorter canvas and a taller one. In each case the left and right shapes should cover the same vertical range, and both ends should be rounded. I add a preview that puts a short and a tall pair side by side, which makes any misalignment easy to spot. The KDoc should also state how buttonHeight and modifier interact, since the signature alone does not tell a caller which one gives way.

@@ -7,6 +7,8 @@
 package ru.x5.aura.mgk.common.presentation.widget
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,6 +37,11 @@
  */
 const val FAKE_BUTTON_DIFF_SIZE = 14
 
+/**
+ * [buttonHeight] is the wanted height of the filled shape. When [modifier] or the parent gives the
+ * canvas another height than requested, the shape stays vertically centred, and it shrinks only if
+ * the canvas is lower than [buttonHeight].
+ */
 @Composable
 fun FakeHardwareButton(
     modifier: Modifier = Modifier,
@@ -47,8 +54,8 @@
     val outsideColor = Color.Transparent
 
     val fullWidthPx = with(LocalDensity.current) { fullWidth.roundToPx() }
-    // The inset is added above and below, so buttonHeight is the height of the filled inner shape;
-    // the defaults give 100 + 28 = 128 dp.
+    // Requested canvas height. The inset is added above and below, so buttonHeight is the height of
+    // the filled inner shape; the defaults give 100 + 28 = 128 dp.
     val fullHeightPx = with(LocalDensity.current) { (buttonHeight + 2 * diffSize).roundToPx() }
     val diffSizePx = with(LocalDensity.current) { diffSize.roundToPx() }
 
@@ -57,16 +64,23 @@
         modifier = modifier
             .then(
                 Modifier
+                    // Only a preferred size: constraints of the caller's modifier or the parent win
                     .size(fullWidth / 2, buttonHeight + 2 * diffSize)
                     .clipToBounds()
                     .rotate(if (isLeftButton) LEFT_ROTATE_DEGREES else RIGHT_ROTATE_DEGREES)
             )
     ) {
+        // The vertical position comes from the real canvas height. Centring keeps the shape at the
+        // same height on both sides, because the rotation pivots on the canvas centre.
+        val innerWidthPx = (fullWidthPx - 2 * diffSizePx).toFloat()
+        val innerHeightPx = minOf((fullHeightPx - 2 * diffSizePx).toFloat(), size.height)
+        val innerTopPx = (size.height - innerHeightPx) / 2
+
         // Outer outline centred on x = 0, so its left half lies outside the canvas and is clipped.
         drawRoundRect(
             color = outsideColor,
-            topLeft = Offset(-fullWidthPx.toFloat() / 2, 0f),
-            size = Size(fullWidthPx.toFloat(), fullHeightPx.toFloat()),
+            topLeft = Offset(-fullWidthPx.toFloat() / 2, innerTopPx - diffSizePx),
+            size = Size(fullWidthPx.toFloat(), innerHeightPx + 2 * diffSizePx),
             cornerRadius = CornerRadius(fullWidthPx.toFloat())
         )
 
@@ -74,9 +88,9 @@
         // right half is drawn.
         drawRoundRect(
             color = insideColor,
-            topLeft = Offset(-(fullWidthPx - 2 * diffSizePx).toFloat() / 2, diffSizePx.toFloat()),
-            size = Size((fullWidthPx - 2 * diffSizePx).toFloat(), (fullHeightPx - 2 * diffSizePx).toFloat()),
-            cornerRadius = CornerRadius((fullWidthPx - 2 * diffSizePx).toFloat())
+            topLeft = Offset(-innerWidthPx / 2, innerTopPx),
+            size = Size(innerWidthPx, innerHeightPx),
+            cornerRadius = CornerRadius(innerWidthPx)
         )
     }
 }
@@ -89,3 +103,17 @@
         FakeHardwareButton()
     }
 }
+
+@Preview
+@Composable
+private fun FakeHardwareButtonResizedPreview() {
+    // Within each pair both buttons must be level and show two rounded ends.
+    HaloTheme {
+        Row {
+            FakeHardwareButton(modifier = Modifier.height(80.dp))
+            FakeHardwareButton(modifier = Modifier.height(80.dp), isLeftButton = false)
+            FakeHardwareButton(modifier = Modifier.height(200.dp))
+            FakeHardwareButton(modifier = Modifier.height(200.dp), isLeftButton = false)
+        }
+    }
+}
